The engine tests can only check one reply per request code. Each new event for a code overwrites the stored bundle, and waiting is satisfied as soon as any bundle for that code exists. So a test cannot send the same request twice and check each answer in turn. It also cannot tell whether a code received more than one event.

The tests should keep every reply per code in arrival order, let a test wait for the second or later one, and report how many arrived. New cases should cover repeated requests whose replies differ, and the errno 1007 case should check that its clear message is not posted twice.

Right now the test keeps a `Map<Integer, Bundle>` named `events`. `onEventMainThread` puts each posted bundle under its request code, so a second event with the same code replaces the first. `await(requestCode)` waits until the map contains the key and returns whatever bundle is there. The header comment builds on that: each request gets its own code from 1 to 6, so awaiting one code cannot be satisfied by another call's event.

That design works for one request per code, but it has two blind spots. The first is repetition. If a test sends the same request twice under one code, `await` returns as soon as the first reply lands. Asking again returns immediately with whichever bundle happens to be stored: the first one if the second has not arrived, the second if it has. There is no way to say "wait for the second reply." The second is duplication. If an engine posted the same code twice, the map would quietly keep only the last bundle and no assertion could notice. The errno 1007 case is exactly where that matters: `getIndexP` posts a clear message under 1018 alongside the failure under 6.

So I want the history, not just the latest value. I'll change `events` to `Map<Integer, List<Bundle>>`. `onEventMainThread` then appends to a per-code `ArrayList`, creating it on first use. `List` and `ArrayList` are already imported, so no import changes are needed. The handler runs on the main thread, and waiting happens through the existing `waitFor`. I keep the same plain `HashMap` the file already uses rather than introducing a different concurrency scheme the rest of the test does not use.

On top of the list I add a counting `await(requestCode, count)`. It waits until at least `count` bundles have arrived for the code and returns the one at position `count - 1`, so counting starts at 1. A small `posted(requestCode)` helper returns how many bundles have arrived, or 0 when the code has none yet. The waiting condition uses it, and tests can assert on it. The single-argument `await(requestCode)` becomes `await(requestCode, 1)`.

That last point is the one visible shift. The old `await` returned the most recent bundle; the new one returns the first. For every existing call there is only ever one event per code, so the results are identical. The codes 1 to 6 are unique per request, and 1018 is posted once per `getIndexP` failure. I considered keeping "latest" semantics for the one-argument form. However, "latest" is inherently racy when more events may still come. The first bundle is stable once it exists, so returning it is the better default. Tests that want a later reply ask for it by count.

I also considered the simpler alternative the current code suggests: clear the map entry before reissuing a request under the same code. That only works if the clear happens strictly before the reply can arrive. It would also throw away the earlier bundle, which is exactly what I want to assert on afterwards. It cannot detect duplicates either. Keeping the list covers all three needs with one mechanism.

The first new case reuses code 7 for the titles request `PlayEngine.getAddinfoH`. It replies first with `{"errno":0,"errmsg":"","data":{}}`. The existing test already shows this yields a bundle with `success` true for that request. The second reply is `{"errno":5,"errmsg":"参数错误"}`, which the failure test says the engines report as failure. Under the old code, `await(7)` after the second request could hand back the success bundle, or the failure bundle if it had already overwritten it. Which one depended on timing. Under the new code, `await(7, 1)` is the success with `success` true and `await(7, 2)` is the failure with `success` false. `posted(7)` is 2 afterwards. I only assert `success` false for the titles failure, not the errno string: the existing tests pin the errno string only for the fans, search and main engines, and I don't want to claim more about the titles engine than is shown.

The second new case goes the other way round on the search engine with code 8. It replies first with errno 5 and then with success. For the failure, the existing test already pins `getAddDbyAid` reporting errno as the string "5". For `getVideoL` I assert `success` false on the failure. For the success I assert `success` true and an empty `ArrayList` under `searchList`, which matches what the first test shows for that request with an empty data object. Again the first bundle is checked after the second arrives, to show it was not replaced.

In the errno 1007 case I add one assertion: after awaiting code 6, `posted(1018)` must be exactly 1. By then `await(1018)` has already returned, so the count is at least 1 and the check cannot flake low. If the clear message were posted twice before the failure arrived, the count would be 2 and the test would fail. A duplicate arriving after code 6 would not be caught. Catching it would need a timed wait for absence, which I don't want to introduce. The check stays strict where it can be.

The comments must follow the code. The javadoc on `events` currently says a later event replaces the earlier bundle; it will say every event is kept in arrival order. The javadoc on `await` should say it returns the first bundle, and the new overload documents that counting starts at 1. The header comment claims codes are 1 to 6 with one request each and that `await` waits until the code is present. It will now describe the kept history and the count-based wait, and state that codes 7 and 8 are reused on purpose. The new tests sit before the errno 1007 case, so the closing remark that the last test breaks the network stays true.

Edge cases: `posted` has to handle a code with no list yet, which is why it returns 0 for a missing entry rather than dereferencing null. `await` with a count only indexes the list after the wait condition guarantees the size. The lambda captures `requestCode` and `count` as parameters that are never reassigned, so it compiles as the existing lambda does. No check is loosened: every existing assertion sees the same bundle it saw before, and the new assertions only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Calls the request engines directly and checks the Bundle each one posts on EventBus inside an
- * EventMessage. The test registers itself, stores every posted bundle under its request code in
- * events, and await waits until that code is present. Before a request, a test gives the JSON body
- * to reply. Each request gets its own code (1 to 6), so awaiting one cannot be satisfied by
- * another call's event. The last test instead breaks the network and checks that the content tab
- * reports the failure and recovers.
+ * EventMessage. The test registers itself, keeps every posted bundle under its request code in
+ * events, in arrival order, and await waits until the wanted number of bundles for that code is
+ * present. Before a request, a test gives the JSON body to reply. Most requests get their own code
+ * (1 to 6), so awaiting one cannot be satisfied by another call's event; codes 7 and 8 are each
+ * reused for a repeated request, and the count tells their replies apart. The last test instead
+ * breaks the network and checks that the content tab reports the failure and recovers.
  */
 package com.norderix.qiaoqudao;
 
@@ -39,20 +40,41 @@
 public class EngineTest extends AppTest {
 
     /**
-     * Keyed by request code; a later event with the same code replaces the earlier bundle.
+     * Keyed by request code; every event is kept, in the order it arrived, so a code reused for a
+     * repeated request holds one bundle per reply.
      */
-    private final Map<Integer, Bundle> events = new HashMap<>();
+    private final Map<Integer, List<Bundle>> events = new HashMap<>();
 
     public void onEventMainThread(EventMessage event) {
-        events.put(event.getRequestCode(), event.getBundle());
+        List<Bundle> bundles = events.get(event.getRequestCode());
+        if (bundles == null) {
+            bundles = new ArrayList<>();
+            events.put(event.getRequestCode(), bundles);
+        }
+        bundles.add(event.getBundle());
     }
 
     /**
-     * Returns the bundle for requestCode once one has arrived.
+     * Returns the first bundle for requestCode once one has arrived.
      */
     private Bundle await(int requestCode) throws Exception {
-        waitFor(() -> events.containsKey(requestCode));
-        return events.get(requestCode);
+        return await(requestCode, 1);
+    }
+
+    /**
+     * Returns the count-th bundle (counting from 1) for requestCode once that many have arrived.
+     */
+    private Bundle await(int requestCode, int count) throws Exception {
+        waitFor(() -> posted(requestCode) >= count);
+        return events.get(requestCode).get(count - 1);
+    }
+
+    /**
+     * How many bundles have arrived so far under requestCode.
+     */
+    private int posted(int requestCode) {
+        List<Bundle> bundles = events.get(requestCode);
+        return bundles == null ? 0 : bundles.size();
     }
 
     @Test
@@ -90,6 +112,39 @@
     }
 
     @Test
+    public void aReusedCodeKeepsEachReplyInTurn() throws Exception {
+        EventBus.getDefault().register(this);
+        // The same titles request is sent twice under code 7, first answered with success and then
+        // with a non-zero errno; each reply must arrive as its own bundle.
+        reply("{\"errno\":0,\"errmsg\":\"\",\"data\":{}}");
+        PlayEngine.getInstance().getAddinfoH(MyApp.getApp(), 7, QConstants.GETADDINFOH, 1, 40, "1", "0", "0");
+        assertTrue(await(7).getBoolean("success"));
+        reply("{\"errno\":5,\"errmsg\":\"参数错误\"}");
+        PlayEngine.getInstance().getAddinfoH(MyApp.getApp(), 7, QConstants.GETADDINFOH, 1, 40, "1", "0", "0");
+        assertFalse(await(7, 2).getBoolean("success"));
+        // The earlier bundle is still the success, not overwritten by the failure.
+        assertTrue(await(7, 1).getBoolean("success"));
+        assertEquals(2, posted(7));
+    }
+
+    @Test
+    public void aFailureThenASuccessUnderOneCodeAreBothKept() throws Exception {
+        EventBus.getDefault().register(this);
+        // The search request under code 8 fails first and then succeeds with an empty data object.
+        reply("{\"errno\":5,\"errmsg\":\"参数错误\"}");
+        SearchEngine.getInstance().getVideoL(MyApp.getApp(), 8, QConstants.GETVIDEOL, 1, 40, "", "2", "1", "all");
+        assertFalse(await(8).getBoolean("success"));
+        reply("{\"errno\":0,\"errmsg\":\"\",\"data\":{}}");
+        SearchEngine.getInstance().getVideoL(MyApp.getApp(), 8, QConstants.GETVIDEOL, 1, 40, "", "2", "1", "all");
+        Bundle search = await(8, 2);
+        assertTrue(search.getBoolean("success"));
+        assertEquals(new ArrayList<>(), search.getSerializable("searchList"));
+        // The failure that came first is still there, unchanged.
+        assertFalse(await(8, 1).getBoolean("success"));
+        assertEquals(2, posted(8));
+    }
+
+    @Test
     public void errno1007ClearsTheShownTotal() throws Exception {
         MainActivity main = mainOnTab(R.id.ll_play);
         TextView total = (TextView) main.findViewById(R.id.tv_total_nums);
@@ -104,6 +159,8 @@
         // message, alongside the failure under the caller's code 6.
         assertEquals("您查找的信息不存在", await(1018).getString("clear"));
         assertEquals("1007", await(6).getString("errno"));
+        // By the time the failure has arrived, the clear message has been posted exactly once.
+        assertEquals(1, posted(1018));
         assertEquals("0", total.getText().toString());
     }
 
